When authorization succeeds, the screen can act on the success more than once and can then forget it. The success callback and the page-start check both close the screen, so one success can run the closing code twice. A page start that returns false after the callback has fired sets the authorized flag back to false. Pages that start once the screen is closing are still checked for authorization. A success should close the screen once and stay recorded, and pages starting after success or after the user leaves should decide nothing.

Success can reach this screen by two routes. In onPageStarted, the result of mWeibo.authenticated is stored in isAuthed and handleAuthResult calls finish when the flag is true. Separately, the activity passes itself as the callback to that same call, and onAuthenticationSuccess sets isAuthed to true and calls finish on its own. The routes share a flag, but they do not agree on who owns it or on when the matter is closed.

The cause is the unconditional assignment at page start. Every page start overwrites isAuthed with whatever the check returns, even when the callback has already reported success. Only the callback looks at isFinishing before acting. The page-start route has no such test, so it keeps deciding after the screen has been told to close.

Take a redirect page for which authenticated calls onAuthenticationSuccess before returning, and then returns false because the result went through the callback. Under the present lines the callback sets isAuthed to true and calls finish, then the assignment puts false back, and handleAuthResult does nothing. The activity is closing after a success with isAuthed equal to false. With the new behaviour the callback settles the outcome, the page-start code notices that as soon as the call returns, and isAuthed remains true.

Now let the same call report through the callback and also return true. Today finish runs from the callback, isAuthed is assigned true again, and handleAuthResult calls finish a second time. For a plain Activity the second call is mostly harmless, but I know that a subclass overrides finish, and whatever that override does around super.finish would run twice. Afterwards finish should run once for that page, with isAuthed true when it starts.

The smallest repair would be an isFinishing test at the top of onPageStarted. That covers later pages, but not a callback that fires inside authenticated, because the test has already passed by then. Combining the result with the old flag through a logical or would keep the flag true, yet handleAuthResult would still call finish again. I want one place that turns success into closing, with both routes leading to it.

That place is a private finishAuthenticated. It returns if the outcome is settled; otherwise it marks the success as handled, sets isAuthed and calls finish. Both onAuthenticationSuccess and handleAuthResult go through it. The callback keeps its present rule of ignoring reports on a finishing screen, because isAuthSettled includes isFinishing.

I add a separate mark instead of relying on isFinishing alone because finish is overridable. The framework only reports finishing once Activity.finish has been reached, and an override may do other work first. If that work leads back to handleAuthResult or to the callback, isFinishing is still false and finish would be entered again. Setting the mark before calling finish closes that gap. I also do not use isAuthed as the mark, since it is protected: a subclass that sets it and then calls handleAuthResult should still get the screen closed.

Before the outcome is settled, page starts should behave as they do now. An ordinary login page for which authenticated returns false still gets isAuthed assigned false and still reaches handleAuthResult, which does nothing. A page that returns true without using the callback still gets isAuthed true and closes the screen through handleAuthResult. Only what comes after a settled outcome differs.

One consequence deserves to be stated openly. If the user closes the screen while a page is still loading, the next page start today is passed to authenticated and may turn isAuthed to true and call finish again. After this change mWeibo is not asked at all for such a page. This matches what the callback route already does on a finishing screen. Whatever authenticated does besides answering, probably storing or exchanging credentials, then no longer starts for a page that begins after the user has left. A call already under way is not cancelled, but its later report is ignored by this activity as before.

I considered stopping the WebView once success is known, so that no later page start could occur. I leave that out, because the redirect page may matter to the service on the other end, and cutting its load short is a different decision. The consequence is that onPageFinished can still deliver handlePageFinish for a page after success. I keep that delivery, since a subclass may clear its progress display there, and I say so in the comment on the abstract method, so that nobody assumes the screen is still open.

The comments need attention too. The class comment describes handleAuthResult and the callback as two ways to the same end, and it should now say that they meet in one method and that checks stop once the outcome is settled. The comment on onAuthenticationSuccess describes an early return that moves elsewhere. The flag and finish also deserve a sentence each, because a subclass that reports the outcome from its finish override depends on both. I assume that the callback arrives on the main thread, as the page events do; that still has to be checked in the Weibo implementations, and the two fields are not meant to be shared between threads.

A test needs a small subclass that counts finish calls and a Weibo stub with scripted answers. It should cover a callback followed by false and a callback followed by true, expecting one finish and isAuthed true in both. A callback that arrives between two page starts should leave the second page unchecked. A screen finished by the user should neither consult the stub on a later page start nor change isAuthed. Finally, a false answer followed by a true one without any callback should close the screen on the second page only, which pins down the ordinary path.

@@ -2,8 +2,9 @@
  * Base for WebView authorization screens. onCreate reads the required weibo_extra and calls
  * startAuthenticate. startAuthenticate has the subclass build its views in initView, attaches
  * AuthWebViewClient and loads mWeibo's auth URL. At each page start mWeibo decides from the URL
- * whether authorization is done. handleAuthResult finishes the screen once isAuthed is true, and
- * onAuthenticationSuccess reaches the same end through the callback path.
+ * whether authorization is done, until the outcome is settled. Success arrives as the result of
+ * that check, through handleAuthResult, or through the onAuthenticationSuccess callback. Both end
+ * in finishAuthenticated, which closes the screen once and leaves isAuthed true.
  */
 package com.fenlezo.zhe800.user.components;
 
@@ -24,8 +25,18 @@
 public abstract class WeiboAuthenticatedActivity extends Activity implements AuthCallback {
 
     protected Weibo mWeibo;
+    /**
+     * True once authorization has succeeded. This class does not clear it again after the screen
+     * has been closed for that success.
+     */
     protected boolean isAuthed;
     protected WebView mWebView;
+
+    /**
+     * Set just before finish is called for a success, so that the page check and the callback
+     * cannot both close the screen.
+     */
+    private boolean mSuccessHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,10 @@
         startAuthenticate();
     }
 
+    /**
+     * Called once by this class for a successful authorization, with isAuthed already true. An
+     * override may read the flag to report the outcome.
+     */
     @Override
     public void finish() {
         super.finish();
@@ -79,9 +94,20 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Checked at the start of every page load, with this activity passed as the callback.
+            // Once success has been handled or the screen is closing, a later page decides nothing.
+            if (isAuthSettled()) {
+                return;
+            }
+
+            // This activity is passed as the callback, so success may be reported from inside the
+            // call. That report stands, whatever the call then returns.
+            boolean authed = mWeibo.authenticated(url, WeiboAuthenticatedActivity.this);
+            if (isAuthSettled()) {
+                return;
+            }
+
             // A true result finishes the screen immediately.
-            isAuthed = mWeibo.authenticated(url, WeiboAuthenticatedActivity.this);
+            isAuthed = authed;
             handleAuthResult();
         }
 
@@ -92,23 +118,47 @@
         }
     }
 
+    /**
+     * Closes the screen if isAuthed is true. Calling it again after that has no effect.
+     */
     protected void handleAuthResult() {
         if (isAuthed) {
-            finish();
+            finishAuthenticated();
         }
     }
 
+    /**
+     * Called for every page that finishes loading. Success does not stop the load, so this can
+     * also run while the screen is closing.
+     */
     protected abstract void handlePageFinish(WebView view, String url);
 
     /**
-     * Returns early once the screen is finishing, so a repeated success report does not set the
-     * flag and call finish again.
+     * Success reported through the callback. It is ignored once the outcome is settled, so a
+     * repeated report, or one that comes after the user has left, changes nothing.
      */
     @Override
     public void onAuthenticationSuccess(String url) {
-        if(isFinishing())
+        finishAuthenticated();
+    }
+
+    /**
+     * The outcome is settled when a success has been handled or the screen is closing anyway.
+     */
+    private boolean isAuthSettled() {
+        return mSuccessHandled || isFinishing();
+    }
+
+    /**
+     * The single way from success to closing the screen. The mark is set before finish is called,
+     * because isFinishing stays false until an overriding finish reaches Activity.finish.
+     */
+    private void finishAuthenticated() {
+        if (isAuthSettled()) {
             return;
+        }
 
+        mSuccessHandled = true;
         isAuthed = true;
         finish();
     }
